The image picker query chooses pictures only by format and folder, so icons, thumbnails and other tiny images sit alongside real photos and screenshots. Nobody wants to pick a 48 by 48 icon for recording work, and the code that sets up the loader has no way to ask for them to be left out. Let it give a smallest acceptable side length in pixels, which both width and height must reach. Images whose dimensions the media store does not know should still appear. With no length given, the picker must list what it lists today.

The selection built here has two inputs today: an optional folder restriction, and a MIME clause made of three placeholders joined by or, with a fourth when includeGifs is set. Nothing in it looks at the size of a picture, so every row of an accepted format comes back, however small. The class already exposes its options as plain setters, and LoaderFactory calls setIncludeGifs and setSelectedFolders right after constructing the loader. A third setter of the same shape is the natural way to offer a size limit, and it leaves those two calls alone.

I want one number and not a width and height pair. A pair raises the question of orientation: a portrait and a landscape version of the same picture would fare differently under uneven limits. One minimum that both sides must reach treats them alike. It also rejects thin strips, such as a 1200 by 80 banner under a limit of 100, which are about as useless in a picker as an icon. The field is an int called minimumSide, and its default of 0 means no limit.

The check belongs in the query and not in a later step that looks at each row. The media store has width and height columns, so it can drop the small rows before they ever reach the loader. Rejecting rows afterwards would depend on how MediaLoader copes with an item that is refused halfway, which I would have to check first. A folder holding only small pictures then probably disappears from the picker too, because no row would remain to create its group; that seems the right result for someone who asked for the limit.

The delicate part is operator precedence. Without folders, the MIME clause is a bare chain of or terms. If I simply appended a size condition with AND, it would bind to the last MIME term alone, and a small JPEG would still pass through the first term. So the size conditions go in front of the MIME clause and open a parenthesis around it, which is closed just before the string is returned. When folders are set as well, their own parenthesis encloses the whole thing, and both are closed at the end, so the nesting balances in all four combinations.

Unknown dimensions need a decision. A width or height can be null when the media store has not measured a file, and a comparison with null is never true in SQL, so a plain greater-or-equal test would silently hide such pictures. A full-size photo missing from the picker is worse than an occasional icon showing up. Each side therefore passes when it is null, when it is zero or less, or when it reaches the limit. If one side is unknown and the other is known to be too small, the row is still dropped.

Take a limit of 100 with no folders and no GIFs. Today a 48 by 48 PNG matches its MIME placeholder and is returned. With the new conditions its width is neither null nor at most zero nor at least 100, so it is left out. A 1080 by 1920 JPEG passes both sides and then the MIME clause, and a PNG with null width and height is kept. With the limit at 0 neither new block runs, and the selection string is exactly the one built now.

The limit is written into the selection as a number and adds no placeholder. The count and order of placeholders stay as the comment above the MIME clause states them, so the arguments need no change. That comment does need its remark about parentheses widened, since folders are no longer the only reason for one, and the class header should mention the new way of narrowing the results.

A test should pin the selection text for the four combinations of folders and limit, including that a limit of 0 or below leaves it as it is now. Running the selection against a small SQLite table would be worth more still: a small JPEG, a small PNG, a long thin image, one exactly at the limit and one with null dimensions. The small PNG matters most, because it is the row that slips through if the grouping is wrong.

@@ -1,9 +1,10 @@
 /*
  * Configures a media store query over external images and groups the results by gallery bucket for
  * the picker. The selection always keeps JPEG, JPG and PNG rows, adds GIF when includeGifs is set,
- * and can be narrowed to selected folders. MediaLoader calls getGroupKey for each row and bindItem
- * to add width and height. On loader id 0 it also fills an all bucket, which sortBuckets orders so
- * that screenshot and edit folders come first and newer items lead within each rank.
+ * and can be narrowed to selected folders and to a minimum side length. MediaLoader calls
+ * getGroupKey for each row and bindItem to add width and height. On loader id 0 it also fills an
+ * all bucket, which sortBuckets orders so that screenshot and edit folders come first and newer
+ * items lead within each rank.
  */
 package com.dorvito.screen.recorder.main.picture.picker.loader;
 
@@ -41,6 +42,10 @@
      */
     private List<String> selectedFolders;
     private boolean includeGifs;
+    /**
+     * Smallest width and height in pixels that an image may have; 0 or less means no limit.
+     */
+    private int minimumSide;
 
     @Override
     public MediaItem bindItem(MediaItem mediaItem, Cursor cursor) {
@@ -53,6 +58,14 @@
 
     public void setIncludeGifs(boolean includeGifs) {
         this.includeGifs = includeGifs;
+    }
+
+    /**
+     * Leaves out images whose width or height is known to be below the given number of pixels.
+     * Images with unknown dimensions are kept. Pass 0 to list images of any size.
+     */
+    public void setMinimumSide(int minimumSide) {
+        this.minimumSide = minimumSide;
     }
 
     public void setSelectedFolders(List<String> selectedFolders) {
@@ -87,16 +100,32 @@
                         .append("') AND (");
             }
 
+            if (minimumSide > 0) {
+                // The media store may not have measured an image yet, so a null or zero side
+                // passes instead of hiding the image.
+                String[] sideFields = {MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+                for (String sideField : sideFields) {
+                    selection.append("(").append(sideField).append(" IS NULL OR ")
+                            .append(sideField).append("<=0 OR ")
+                            .append(sideField).append(">=").append(minimumSide)
+                            .append(") AND ");
+                }
+                selection.append("(");
+            }
+
             String mimeField = MediaStore.Images.Media.MIME_TYPE;
             // There are always three placeholders, plus a fourth with includeGifs, and
-            // getSelectionArgs returns the same count in the same order. When folders are set,
-            // this clause sits inside the parenthesis opened above and closed below.
+            // getSelectionArgs returns the same count in the same order. Folders and a minimum
+            // side each open a parenthesis above that encloses this clause and is closed below.
             selection.append(mimeField).append("=? or ").append(mimeField).append("=? or ").append(mimeField).append("=? ");
             if (includeGifs) {
                 selection.append(" or ").append(mimeField).append("=?");
             }
 
             if (selectedFolders != null && selectedFolders.size() > 0) {
+                selection.append(")");
+            }
+            if (minimumSide > 0) {
                 selection.append(")");
             }
             return selection.toString();
